When a deep link test goes wrong, the result says almost nothing about the cause. If no intent filter takes a link, the test dies on a null dereference, although the comment promises a failed assertion. If the expected screen never appears, the test polls for up to two minutes and then fails without any message. We want a failure to name the link nobody takes or that reaches the wrong activity, and, for a screen that never comes, the awaited texts and what was actually displayed. Every check the tests make today must stay as strict.

These tests have two ways to fail, and both are poor at explaining themselves. One is in open, which asks the package manager who handles a link. The other is in shows, which polls the user interface and returns a boolean that each test hands to assertTrue. Neither passes any context on to JUnit.

In open, the result of resolveActivity is dereferenced for its activityInfo in the same expression. The platform documents that resolveActivity returns null when no activity matches the intent. So the very case the comment describes, a filter that no longer matches, never gets as far as the assertEquals further down. It ends as a NullPointerException, which JUnit counts as an error in the test rather than a failed expectation, and nothing in it mentions the link.

Take open("/x/ARTICLE/105") with a manifest whose filter has stopped accepting that path. Under the present lines the reader gets a null pointer at the resolve line and has to work out that the null means "nobody handles this". With the result held in a ResolveInfo and checked first, the same run fails with "No activity takes http://localhost/x/ARTICLE/105". That is the assertion the comment already promises, so the comment only needs rewording to match what really happens.

The check on ExternalCallActivity stays exactly as strict and gains a message with the link. JUnit prints both class names for a mismatch anyway, but the department test opens two links in a row, and the message tells them apart without going to the line number. I keep the Uri in a local variable so that the intent and both messages are built from the same value.

The second gap costs more time. shows answers only true or false, so a miss turns into a bare assertTrue failure after the whole 120,000 millisecond wait. For the department link, a wait for "Vegetables" and "Peas frozen 2.5 kg" that never succeeds looks the same whether the app is stuck on another screen, shows an error dialog, or displays the department with one of the two texts missing. Those are three quite different faults.

The polling code has the answer in hand each time, because it reads the texts of the dialog and of the current activity and then drops them. I want to keep the readings of the last poll and put them in the failure message. In the department example the message then begins "Waited for [Vegetables, Peas frozen 2.5 kg] but the last poll found", followed by each window with its texts. If only the first text is there, that is obvious at once.

One alternative is to leave shows as it is and add a message at every assertTrue. That could name the wanted texts, but not what was displayed, since the boolean carries nothing else out of the poll. Reading the windows again after the timeout would be another way, yet it could report a state that the poll never judged. So the helper itself should make the assertion, as assertShows, and the tests call it directly. It is private to this class, so the renaming reaches only the four calls here.

For the record of the last poll I use a LinkedHashMap from a window's name to its texts, emptied at the start of each round. The dialog goes in as "dialog" and the activity under its simple class name, which tells the reader which screen the app was on. The insertion order keeps the dialog first, as in the present condition. If neither window exists in the last round, the map prints as {}, and that is informative too: nothing had come up at all.

The match rule must not soften along the way. Today all wanted texts have to stand in one window, either the dialog or the activity, because containsAll is asked of each separately. Pooling the texts of both would let "Action not possible" in a dialog and its explanation on the screen behind it count together. So I loop over the map's values and ask containsAll of each one. The only difference in the poll is that the activity is read even when the dialog already matches, and reading texts is probably free of side effects.

The login screen handling stays inside the poll and ahead of the readings, because that screen can turn up at any point of a cold start. The timeout stays as well. A slow start should get as long as it gets now, and a passing test still leaves the loop at the first match. What changes is purely what a failing run says.

On types, I declare the map's values as Collection<?>. The present code only calls containsAll on what Host.texts returns, and printing needs nothing more, so the class need not commit itself to a list or a set. The loop variable inside the lambda cannot be called texts, since the method's parameter already has that name and Java rejects the clash, so I call it window.

No new test case is needed, because the scenarios are already the right ones and the tests themselves are what is being improved. To see the messages work, it is enough to ask temporarily for a text that does not exist and for a path outside the filter, then read the two failures. The comment at the top of the class describes both helpers by name and behaviour, so it has to follow: open fails with the link, and assertShows reports the last poll.

@@ -1,18 +1,20 @@
 /*
  * Opens links whose path names a resource and its key, and checks that each lands in the right
  * screen. open resolves a link through the package manager as the system would and asserts that it
- * reaches ExternalCallActivity. shows polls up to two minutes, over both the dialog and the
- * current activity, and backs out of the first-start login screen. The last test checks OpenUrl's
- * path parsing alone.
+ * reaches ExternalCallActivity; a failure names the link. assertShows polls up to two minutes, over
+ * both the dialog and the current activity, and backs out of the first-start login screen; a
+ * failure lists the texts that the last poll found. The last test checks OpenUrl's path parsing
+ * alone.
  */
 package com.pelmeria.android.component.openurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.pelmeria.android.App;
@@ -26,7 +28,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Links http://&lt;shop host&gt;/x/&lt;ORDER|DEPARTMENT|ARTICLE&gt;/&lt;key&gt; into shop 1001. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +44,48 @@
 
     /** Starts the link as the device does: the system picks the activity whose filter takes it. */
     private static void open(String path) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost" + path));
-        // Resolution goes through the manifest's intent filters, so a filter that no longer
-        // matches these links fails the assertion below.
-        ActivityInfo handler = Host.app().getPackageManager().resolveActivity(view, 0).activityInfo;
-        view.setClassName(handler.packageName, handler.name);
-        assertEquals(ExternalCallActivity.class.getName(), view.getComponent().getClassName());
+        Uri link = Uri.parse("http://localhost" + path);
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        // Resolution goes through the manifest's intent filters and gives null when none of them
+        // matches the link any more.
+        ResolveInfo handler = Host.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity takes " + link, handler);
+        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        assertEquals("Wrong activity for " + link,
+                ExternalCallActivity.class.getName(), view.getComponent().getClassName());
         Host.start(view);
     }
 
-    private static boolean shows(String... texts) {
+    /** Waits until one window, the dialog or the current activity, holds all the texts. */
+    private static void assertShows(String... texts) {
         List<String> wanted = Arrays.asList(texts);
-        return Host.runUntil(() -> {
+        // The texts of each window as the last poll found them, for the failure message.
+        Map<String, Collection<?>> found = new LinkedHashMap<>();
+        boolean shown = Host.runUntil(() -> {
             // Checked on every poll, because the login screen can appear at any point of a cold
             // start.
             if (Host.loginScreen() != null)
                 Host.loginScreen().onBackPressed(); // the initial login on a first start is skipped
-            return Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).containsAll(wanted)
-                    || Host.current() != null && Host.texts(Host.current().getWindow().getDecorView()).containsAll(wanted);
+            found.clear();
+            if (Host.dialog() != null)
+                found.put("dialog", Host.texts(Host.dialog().getWindow().getDecorView()));
+            if (Host.current() != null)
+                found.put(Host.current().getClass().getSimpleName(),
+                        Host.texts(Host.current().getWindow().getDecorView()));
+            // Each window is asked on its own: texts spread over both do not count.
+            for (Collection<?> window : found.values())
+                if (window.containsAll(wanted))
+                    return true;
+            return false;
         }, 120_000);
+        assertTrue("Waited for " + wanted + " but the last poll found " + found, shown);
     }
 
     @Test
     public void anArticleLinkStartsTheAppAndOpensTheArticle() {
         // Article 105 is the one the assertion expects to see.
         open("/x/ARTICLE/105");
-        assertTrue(shows("Khinkali 12 pcs"));
+        assertShows("Khinkali 12 pcs");
     }
 
     @Test
@@ -73,18 +94,18 @@
         Host.mainScreen();
         // %32 is the percent-encoded "2", so the key reads as 12.
         open("/x/DEPARTMENT/1%32");
-        assertTrue(shows("Vegetables", "Peas frozen 2.5 kg"));
+        assertShows("Vegetables", "Peas frozen 2.5 kg");
 
         // STORE is not one of the resources the links take, so an error is shown.
         open("/x/STORE/1");
-        assertTrue(shows(App.getInstance().getString(R.string.url_open_error)));
+        assertShows(App.getInstance().getString(R.string.url_open_error));
     }
 
     @Test
     public void anIntentWithoutALinkIsRefused() {
         // ACTION_SEND carries no link, so the activity has nothing to open.
         Host.start(new Intent(Intent.ACTION_SEND).setClass(Host.app(), ExternalCallActivity.class));
-        assertTrue(shows("Action not possible", "This link cannot be opened right now."));
+        assertShows("Action not possible", "This link cannot be opened right now.");
     }
 
     @Test
